The multi-point calibration builds its line segments by pairing calibration points in the order they were added, not in order of AD reading. When points arrive out of order, for example one per packet or merged from several sources, the segments overlap or skip ranges, and converting an AD reading gives wrong values. Segments should always join neighbouring AD readings, whatever order the points were added in. The point map handed out afterwards should list its points in the same order as the slopes and intercepts, so an index into one still matches the others.

Today setKB copies the keys of adValuesMap into keyList and its values into valueList, both in the map's iteration order. For a LinkedHashMap that is insertion order. It then pairs entry i with entry i+1 to compute one slope and one intercept per pair. Nothing puts the points in AD order first. The comment above the copying says so plainly: "in insertion order rather than sorted by AD".

That works only if every producer inserts the points with AD already monotonic. The producers don't promise that. setAdValue simply puts a point, and the BLE parser probably calls it once per received calibration point. setMorePointInfo appends whatever order bdValuesMap iterates in, on top of anything already stored. setParamInfo adopts the caller's map as it is.

Here is an example. Say the points (300, 500), (100, 0) and (200, 100) are added in that order. The first segment joins AD 300 to AD 100, giving k = (0 - 500) / (100 - 300) = 2.5 and b = 0 - 2.5 * 100 = -250. The second joins 100 to 200, giving k = 1 and b = -100. So two segments both cover 100 to 200, and nothing covers 200 to 300 on its own line. A reading of 250 evaluated with the first segment gives 375, but the true piecewise-linear value between (200, 100) and (300, 500) is 300.

With sorting, the same three points become 100, 200, 300. The segments are k = 1, b = -100 and then k = 400 / 100 = 4, b = 500 - 4 * 300 = -700. At 300 the second gives 500, which matches the stored point.

The fix is to sort the keys ascending before pairing and then fetch each value by its key, so the pairs stay intact. One cheap option is to sort only the local lists and leave the map alone. But a caller of this class calls setKB, then takes getK, getB and getAdValuesMap together. It almost certainly walks the map's keys to decide which segment index applies to a reading. If kList were in AD order while the map stayed in insertion order, index i of one would no longer match index i of the other. That would be worse than today.

So setKB will also rewrite adValuesMap in sorted order. I'll do it in place with clear and put, not by assigning a new map. setParamInfo deliberately keeps the caller's map object so that later setAdValue calls write into it. Replacing the field would silently break that link. Reordering in place keeps the identity, and the caller simply sees the same points in AD order. That is the one difference a caller will notice: after setKB, getAdValuesMap iterates in ascending AD order. The comments on the class, on setParamInfo, on setMorePointInfo and on setAdValue need to say this, because several of them talk about insertion order or imply the map is left untouched.

I'll also drop the block that picks the smaller of the key count and the value count. Once the values are looked up key by key, the two lists have the same length by construction, so the count is just the key count. The values-collection loop goes away too. That leaves the Collection import unused, and Collections is needed for the sort, so one import takes the other's place. Set is still used in setMorePointInfo and stays.

Edge cases stay the same. An empty map still skips the whole block, so kList and bList keep their earlier values, null before the first successful call. A single point still gives empty lists and no segments. Keys in a map are unique, so sorting never creates two points with the same AD, and the slope denominator can't become zero from this change. A null key could only come in through setAdValuesMap. The old code would already fail when unboxing it during pairing, and now the sort fails first. I don't see any caller doing that. Points that were already inserted in ascending AD order give exactly the same slopes, intercepts and map order as before. Descending input now produces the same segments in reverse index order, with the map reversed to match.

Points added after setKB still go to the end of the map, so the map can be unsorted again until setKB runs once more. The setAdValue doc already says setKB must run again. I'll add that the insertion position doesn't matter.

A test should add points out of order through setAdValue, call setKB, and check that getK and getB give 1.0, -100.0 and 4.0, -700.0 for the example above. It should also check that getAdValuesMap then iterates 100, 200, 300 and is the same object that setParamInfo was given. A second case with already-ascending input should show the results are unchanged.

@@ -2,15 +2,16 @@
  * Stores a multi-point calibration for a sensor as a map from AD reading to value, with each value
  * scaled by 10^decimal and kept as an integer, plus a scaled minimum, maximum and an offset.
  * setMorePointInfo or setParamInfo fill these fields, and each calls setDecimal first because the
- * scaling uses the multiple that setDecimal sets. setKB then pairs neighbouring map entries in
- * insertion order and builds one slope and one intercept for each segment. getK and getB return
+ * scaling uses the multiple that setDecimal sets. setKB then sorts the map entries by AD, reorders
+ * the map itself to that order, pairs neighbouring entries and builds one slope and one intercept
+ * for each segment, so the i-th segment starts at the i-th key of the map. getK and getB return
  * null until setKB has run on a non-empty map.
  */
 package com.briritra.ilabsdk.oldlab;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -36,7 +37,8 @@
 		setDecimal(decimal);
 		Set<Integer> keys = bdValuesMap.keySet();
 		// Entries follow bdValuesMap's iteration order and are added to whatever adValuesMap
-		// already holds, and a repeated key overwrites the earlier value.
+		// already holds, and a repeated key overwrites the earlier value. setKB later puts them
+		// in AD order.
 		for(Integer key : keys){
 			// Rounded to the nearest unit, so 1.259 with multiple 100 becomes 126.
 			adValuesMap.put(key, (int) Math.round(bdValuesMap.get(key) * multiple));
@@ -79,7 +81,8 @@
 		maxValue = maxValue * multiple;
 		this.minValue = (int) Math.round(minValue);
 		this.maxValue = (int) Math.round(maxValue);
-		// Keeps the caller's map object, so setAdValue writes into that same map.
+		// Keeps the caller's map object, so setAdValue writes into that same map and setKB
+		// reorders that same map by AD.
 		this.adValuesMap = adValuesMap;
 	}
 	
@@ -98,29 +101,22 @@
 		if(!adValuesMap.isEmpty()){//map不为空
 			kList = new ArrayList<Double>();
 			bList = new ArrayList<Double>();
-			// Keys and values are copied into lists so neighbouring points can be paired by index,
-			// in insertion order rather than sorted by AD.
-			ArrayList<Integer> keyList = new ArrayList<Integer>();
+			// Keys are sorted by AD and each value is looked up by its key, so neighbouring
+			// points are paired by AD whatever order they were added in.
+			ArrayList<Integer> keyList = new ArrayList<Integer>(adValuesMap.keySet());
+			Collections.sort(keyList);
 			ArrayList<Integer> valueList = new ArrayList<Integer>();
-			Set<Integer> keySet = adValuesMap.keySet();
-			for(Integer key : keySet){
-				keyList.add(key);
+			for(Integer key : keyList){
+				valueList.add(adValuesMap.get(key));
 			}
-			Collection<Integer> values = adValuesMap.values();
-			for(Integer value : values){
-				valueList.add(value);
+			// The map is rebuilt in place in the same order, so it stays the caller's object and
+			// its i-th key starts the segment described by the i-th entry of kList and bList.
+			adValuesMap.clear();
+			for (int i = 0; i < keyList.size(); i++) {
+				adValuesMap.put(keyList.get(i), valueList.get(i));
 			}
-			//取电压和值中数据较小的那个
-			int size = keyList.size();
-			int valueSize = valueList.size();
-			int count = 0;
-			if(size == valueSize){
-				count = keyList.size();
-			}else if(keyList.size() < valueList.size()) {
-				count = keyList.size();
-			}else if(keyList.size() > valueList.size()) {
-				count = valueList.size();//从0开始取值 注意数组越界问题
-			}
+			// Both lists come from the same keys, so they always have the same length.
+			int count = keyList.size();
 			
 			// n points give n-1 segments, and a single point gives none.
 			for (int i = 0; i < count-1; i++) {
@@ -192,7 +188,7 @@
 
 	/**
 	 * Adds a point or overwrites the one at that AD, and setKB has to run again before the slopes
-	 * reflect the change.
+	 * reflect the change. The point may be added in any AD order, since setKB sorts the map.
 	 */
 	public void setAdValue(int ad,int value){
 		adValuesMap.put(ad, value);
